The user-center request handling in UserCenterPresenter repeats itself. The check for a cleared view is written three separate times inside the callbacks. The success path is nested so deeply that its parsing and error handling are hard to follow, and the failure code 1996 sits there as a bare number. Someone adding another outcome could easily forget the check and call a view that is already gone. Please simplify this so each rule is stated once and the request itself reads plainly. The view must keep receiving exactly the same calls, messages and codes as today.

The callbacks given to the ApiObserver do two jobs at once. They decide what the outcome of the request is, and they also guard every call on userCenterView against null. That guard appears three times: in error before showFailure, in success before showDetail, and again in the catch block before the second showFailure. All three mean the same thing, namely that once onDestory has cleared the view nobody should be told anything.

The cost shows most in success. The body is a try block inside a method, inside an anonymous class, inside a call chain, and each guard adds one more level. The interesting part is a single parse of the first data entry and what happens when it throws, and that is spread among braces and comments. The literal 1996 makes it worse, because only a comment beside it says that it marks a local failure and not a server code.

I want one place per kind of delivery. One private method hands a record to the view, another hands over a failure, and each carries the null check. A third takes the whole ProtoResponse, parses the entry and routes any exception to the failure path. The observer then has one-line callbacks, and getUserCenter reads as the request, the two schedulers and the two outcomes.

I considered dropping the guards in favour of disposing the subscription in onDestory. That would change when work stops and what the observer sees, and it rests on what ApiObserver does with its subscription, which I would have to check first. A no-op view object in place of null is another route, but userCenterView is a public field and other code may compare it with null. Keeping the field and the null check, written once per delivery, is the smaller step.

The scope of the try block needs care. Today showDetail is called inside it, so an exception thrown while the view draws the record is also caught, printed and reported with 1996. It would be tempting to parse inside the try and deliver after it, but then such an exception would escape into the observer. I therefore keep the delivery of the record inside the try, so the catch covers the same two steps as now.

Take a response whose data list is empty, with a view attached. Under the present lines getData(0) throws an IndexOutOfBoundsException, the stack trace is printed, and the view gets showFailure with the exception's toString text and 1996. Under the new lines the same expression throws inside deliverResponse, the same catch prints it, and deliverFailure passes on the same text with LOCAL_FAILURE_CODE, which is 1996. If the view is already null, both forms print the trace and call nothing.

Take a failed request where error receives "timeout" and 504. At present the guard passes and the view gets showFailure("timeout", 504). With the change, error forwards both values to deliverFailure, which makes the same check and the same call. The server's code goes through untouched, because only the catch block uses the constant.

Calling private methods of the presenter from inside the anonymous observer has one trap. Java resolves a simple method name in the innermost class that has a member of that name, so a method with the same name inherited from ApiObserver would hide mine. The names deliverResponse, deliverRecord and deliverFailure probably do not occur there, but a compile plus a quick look at that class settles it. I avoid calling a helper showFailure, since that would also blur it with the view's own method.

Two small things belong to the same cleanup. The observeOn line spells out the full package of AndroidSchedulers while the line above it uses the imported Schedulers, so an import lets the pair read alike. The comment in onDestory speaks of callbacks skipping their null-checked calls, which stops being accurate once the checks live elsewhere, so it should name the two methods that become no-ops.

Nothing changes for callers. ActivityPersonalCenter constructs the presenter, calls onCreate, attaches a RecordDetailView, calls getUserCenter and later onDestory, and every one of those calls keeps its signature. The new methods and the constant are private, so they add nothing to the surface other code can reach.

A test should pin the observable calls, not the helpers. With a fake view it should cover a valid first entry leading to one showDetail, an empty list leading to one showFailure with 1996, and a server error keeping its own message and code. It should also cover a view whose showDetail throws, expecting a showFailure with 1996 afterwards, since that is the behaviour a later tidy-up would most easily lose. Finally, each outcome should be repeated after onDestory, expecting no calls on the view at all.

@@ -19,9 +19,15 @@
 import proto.server.api.message.common.ProtoCommon.ProtoResponse;
 import proto.server.api.message.user.UserData;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCenterPresenter implements Presenter {
+
+    /**
+     * Code given to the view when handling the response fails locally, in place of a server code.
+     */
+    private static final int LOCAL_FAILURE_CODE = 1996;
 
     public Context context;
     public DataManager manager;
@@ -38,7 +44,8 @@
 
     @Override
     public void onDestory() {
-        // Clearing the view makes any later callback skip its null-checked calls.
+        // Clearing the view turns deliverRecord and deliverFailure into no-ops, so a request
+        // that finishes later shows nothing.
         userCenterView = null;
     }
 
@@ -66,35 +73,51 @@
     public void getUserCenter() {
         manager.getUserCenter()
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
-                        if (userCenterView != null) {
-                            userCenterView.showFailure(msg, code);
-                        }
+                        deliverFailure(msg, code);
                     }
 
                     @Override
                     public void success(ProtoResponse response) {
-                        try {
-                            // Only the first data entry is read. An empty data list throws
-                            // IndexOutOfBoundsException, and bytes that are not a RecordItem throw
-                            // a parse exception; both land in the catch below.
-                            UserData.RecordItem bean = UserData.RecordItem.parseFrom(response.getData(0).getValue());
-                            if (userCenterView != null) {
-                                userCenterView.showDetail(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (userCenterView != null) {
-                                // Local failures report the exception text with the fixed code
-                                // 1996 instead of a server code.
-                                userCenterView.showFailure(e.toString(), 1996);
-                            }
-                        }
+                        deliverResponse(response);
                     }
                 });
     }
 
+    /**
+     * Shows the first data entry of the response; any further entries are ignored.
+     */
+    private void deliverResponse(ProtoResponse response) {
+        try {
+            // An empty data list throws IndexOutOfBoundsException, and bytes that are not a
+            // RecordItem throw a parse exception; both land in the catch below, as does
+            // anything the view throws while showing the record.
+            deliverRecord(UserData.RecordItem.parseFrom(response.getData(0).getValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(e.toString(), LOCAL_FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Hands the record to the view, or does nothing once the view is cleared.
+     */
+    private void deliverRecord(UserData.RecordItem record) {
+        if (userCenterView != null) {
+            userCenterView.showDetail(record);
+        }
+    }
+
+    /**
+     * Hands the failure to the view, or does nothing once the view is cleared.
+     */
+    private void deliverFailure(String msg, int code) {
+        if (userCenterView != null) {
+            userCenterView.showFailure(msg, code);
+        }
+    }
+
 }
